The gifted-songs list shows, under each song, the phone numbers it was gifted to, but those numbers are plain text. To reach a recipient, a user has to read the number off the screen and retype it in the dialer or in a message.

Tapping a recipient's number should open the phone's dialer with that number already filled in. A long press should copy the number and show a short confirmation. Blank numbers should do nothing. If the device has no dialer, the user should see a short message instead of nothing happening or the app failing.

Each gifted song gets its own horizontal RecyclerView of recipients. The outer `onBindViewHolder` builds an `Adaptermaa` from `a.getContacts()`, gives it a horizontal `LinearLayoutManager` and attaches it to `mainHolder.list`. The nested adapter's `onBindViewHolder` takes a `Muser_beleglesenContacts` and writes `getNumber()` and `getDate()` into the two `TextView`s of the `Contact` holder, then logs the number. No listener is set anywhere on a contact row, so the list is purely informational. The data the user is most likely to act on, a phone number, cannot be used without retyping it.

The row already holds everything needed. The number is on `b`, and `context` is the activity, since the constructor casts it to `Amain`. From that context, `startActivity` and the clipboard system service are both reachable. `Intent.ACTION_DIAL` needs no call permission because it only pre-fills the dialer and leaves the actual call to the user. That is the right level of action for a list row; a direct call from an accidental tap would be far worse. For the long press, copying to the clipboard covers the other common case, where the user wants to paste the number into a messenger or an SMS.

I attach the listeners to `holder.itemView` rather than to `txtNumber`. The whole contact cell, including the date, is then a single touch target, which matters in a narrow horizontal strip. I also leave the `Contact` holder class untouched. The behaviour is added in the nested adapter's bind, which already has the model object in hand. The number is captured into a final local so the anonymous listeners see the value for that position. Re-reading `c.get(position)` later could pick up a stale position after a rebind. Setting the listeners on every bind also overwrites any listener left by a recycled view, so a recycled cell never dials the previous recipient.

The actual work goes into two private helpers on the outer adapter, `dialNumber` and `copyNumber`. `Adaptermaa` is a non-static inner class, so it can call them directly and use the outer `context` without being handed it. This keeps the bind method short, and it keeps the null, blank and trim handling in one place instead of inside each listener.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. With parse, a number containing `#` or other reserved characters would be cut at the fragment marker. This matters for service codes that operators sometimes use. `fromParts` encodes the scheme-specific part properly. The number is trimmed first, because stray spaces from the server would otherwise be passed into the dialer.

Some edge cases need handling. If `getNumber()` returns null or only whitespace, both helpers return without doing anything, so a blank cell is inert rather than opening an empty dialer. Some tablets and other devices have no activity for `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(context.getPackageManager())` first and show a short toast saying no dialer was found. The clipboard service can in principle come back null, so the copy only happens when it is present. The long-click listener returns true so the long press is consumed and does not also fire the tap.

Take an example. For a contact whose number is "99112233", a tap on the cell today does nothing. With the new lines, the tap opens the dialer showing 99112233, and a long press puts "99112233" on the clipboard and shows "Дугаар хуулагдлаа". For a contact whose number is "  " or null, both today and afterwards the cell shows its text and a tap does nothing. The difference is that nothing crashes and no empty dialer appears.

Nothing else in the file needs to change. The constructor signature stays the same, so the fragment that creates the adapter with `getActivity()` and its list keeps working exactly as it does. The play/pause logic, the price text and image loading are not touched. The contact rows are still built inside the existing try/catch in the outer bind. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the Android framework that the file already depends on. The toast texts are in Mongolian, matching the "Үнэгүй" label the adapter already writes.

An alternative would be to pass a click callback out to the fragment so it decides what to do with a number. That would change the constructor or add a setter, and push a trivial decision to every caller. Dialing and copying are the same wherever this list appears, so keeping them inside the adapter is simpler.

A test should pin down three things. A tap on a bound contact fires an `ACTION_DIAL` intent whose data is `tel:` with the trimmed number. A long press sets a primary clip whose text equals the number and reports the event as consumed. A blank or null number produces neither an intent nor a clip. A Robolectric-style test can bind a single `Muser_beleglesenContacts` into `Adaptermaa` through the outer adapter and perform the clicks on the holder's `itemView`.

@@ -1,7 +1,11 @@
 package mn.gmobile.doremi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -134,6 +139,29 @@
         return (items != null) ? items.size() : 0;
     }
 
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Залгах програм олдсонгүй", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number.trim()));
+            Toast.makeText(context, "Дугаар хуулагдлаа", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class Adaptermaa extends RecyclerView.Adapter<Contact>
     {
 
@@ -161,6 +189,21 @@
             holder.txtNumber.setText(b.getNumber());
             holder.txtDate.setText(b.getDate());
             Log.d("adBeleg",b.getNumber());
+
+            final String number = b.getNumber();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number);
+                    return true;
+                }
+            });
         }
 
         @Override
